The friend search adapter has no way to be fed search results. Its only constructor leaves both the activity and the friends list unset. Whoever drives the search must assign the package-private list, mutate it and notify the RecyclerView by hand.

Nothing ties results to the query that produced them. A slow response for an earlier query can therefore land in the list after the user has typed something newer.

The adapter should start out with an empty list and be able to start a fresh search. It should append each page of results in front of the loader row and drop pages that belong to a query that is no longer current.

Today the adapter is a thin view layer. Its protected constructor passes null to the LoadingListAdapter super constructor and does nothing else. As a result, `activity` and `friends` stay null until some other code reaches into the package-private fields and sets them.

`onBindViewHolder` and `getItemViewType` both call `friends.size()` straight away. The position equal to that size is the loader row (type 0) and every lower position is a user row (type 1). On a freshly built adapter, `getItemViewType(0)` would dereference a null list. It works only because the search code, somewhere else, is expected to assign the list before the RecyclerView asks for anything.

The deeper gap is that the adapter knows nothing about searching, even though searching is its whole job. Paging is hinted at by the loader row after the last user. Yet no method adds a page, so every caller has to work out the insert positions and fire the notifications itself.

Results also carry no record of the query they answer. When a user types "an", then "ann", then "anna", the three requests can finish in any order. Whatever list happens to be assigned last is the one that stays on screen, and nothing in the adapter can tell that it is stale.

I want the adapter to own this flow.

First, construction should always leave a usable list. The protected no-argument constructor now creates an empty ArrayList. I keep that constructor because it is protected and may be relied on by subclasses or by code in the package. Next to it sits a public constructor that takes the BaseActivity, delegates to `this()`, and stores the activity. `onCreateViewHolder` inflates from `activity`, so this is the piece a caller most needs to supply.

Second, a search gets a start. Starting a search records the query, puts a new empty list in `friends` and calls `notifyDataSetChanged`. I replace the list rather than clearing it because the field is package-private. A caller may have assigned a list that cannot be modified, and clearing that one would throw. The holders and listeners probably read `parent.friends` each time they bind or are clicked, so swapping the reference is safe for them. After the reset, `friends.size()` is 0, so position 0 is the loader row and the user sees only the spinner until results come in.

Third, results arrive with the query they answer. If that query is not the current one, the page is ignored and the method returns false, so the caller can tell the page was thrown away. If the query matches, the page is appended after the users already shown. The adapter then calls `notifyItemRangeInserted(start, results.size())`, where `start` is the old size of `friends`. That old size is exactly where the loader row was, so the new rows take its place and the loader moves down to the new `friends.size()`.

I prefer a range insert over `notifyDataSetChanged` here. Appending a page should not rebind the rows already on screen, and it keeps RecyclerView's insert animation working. The insert notification and `notifyDataSetChanged` are standard `RecyclerView.Adapter` methods. LoadingListAdapter is probably a RecyclerView.Adapter, given the `onCreateViewHolder` and `onBindViewHolder` signatures it makes this class override.

The query comparison has to handle null on either side. I write it by hand with a ternary instead of `Objects.equals`, so it does not depend on a newer Android API level. A null or empty page for the current query is accepted but changes nothing, and the method returns true because nothing stale was involved. I also add a getter for the current query, so the code that fetches the next page can ask what it should be fetching for.

A worked example shows the new behaviour. Say the current query is "anna" and three users are shown. Positions 0 to 2 are type 1 and position 3 is the loader. A page of two users for "anna" gives `start` = 3, grows `friends` to 5 and notifies an insert of 2 at 3. `getItemViewType(5)` now returns 0, so the loader sits at 5. A late page of four users for "ann" returns false and leaves all five rows and the loader alone. Under the present lines, the same late response would be whatever the caller assigned last, and nothing could stop it. On an adapter built with the constructor as it stands now, the very first `getItemViewType` call would hit a null list.

Several things stay as they are: `onBindViewHolder`, `getItemViewType`, `openProfile` and `fillEventProperties`. The names the listeners use, `parent.openProfile` and the `activity` and `friends` fields, keep their types and visibility. The tracking data built by `fillEventProperties` is also unchanged. I update the class comment so it describes how results now flow in.

A test should pin down several cases. A newly built adapter reports type 0 at position 0. Appending to an empty current search notifies an insert starting at 0. A page for a previous query returns false and leaves the size as it was. Starting a new search after results empties the list even if the old list was unmodifiable. Finally, a null query matches a search started with null.

@@ -3,6 +3,10 @@
  * and a loader row after the last one. Holders and their listeners reach the activity and the
  * friends list through package-private fields. fillEventProperties builds the event data that
  * IntroRequestCallback sends with its tracking event.
+ *
+ * A search is started with startSearch, which empties the list, and each page of results is then
+ * handed to addResults together with the query it answers. Pages for any other query are dropped,
+ * so a slow response for an earlier query never mixes into the current results.
  */
 package me.frankly.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.frankly.R;
@@ -26,9 +31,16 @@
     List<DiscoverableObjectsContainer> friends;
     private final static String TAG = FriendSearchAdapter.class.getSimpleName();
     EventProperties eventProperties;
+    private String query;
 
     protected FriendSearchAdapter() {
         super(null);
+        friends = new ArrayList<DiscoverableObjectsContainer>();
+    }
+
+    public FriendSearchAdapter(BaseActivity activity) {
+        this();
+        this.activity = activity;
     }
 
 
@@ -65,6 +77,43 @@
 
     }
 
+    /**
+     * Starts a new search: drops the results of the previous query so that only the loader row
+     * is shown until results for this query arrive.
+     */
+    public void startSearch(String query) {
+        this.query = query;
+        friends = new ArrayList<DiscoverableObjectsContainer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results for the given query after the users already shown, where the
+     * loader row was. Pages that belong to any other query are ignored.
+     *
+     * @return true if the page belongs to the current query, false if it was ignored
+     */
+    public boolean addResults(String query, List<DiscoverableObjectsContainer> results) {
+        if (!isCurrentQuery(query)) {
+            return false;
+        }
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+        int start = friends.size();
+        friends.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+        return true;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return this.query == null ? query == null : this.query.equals(query);
+    }
+
 
     public void openProfile(UniversalUser user) {
         if (FranklyApi.checkNetworkConnected(activity)) {
